When a node is dragged in a draggable tree, only a ghost copy follows the pointer. Nothing shows which node it will land under, or that dropping on itself or its own subtree does nothing. The tree should mark the node that will accept the drop.

Today, once a drag starts, paint draws only the detached dragGhost at its current location, on top of the normal tree. On release, processMouseEvent takes the node under the pointer. It reparents dragSource there only if that node exists, is not dragSource, and passes `!node.isDescendant( dragSource )`. None of that test shows while dragging. The user cannot tell whether the release will move the node, where it will go, or whether it will silently do nothing.

I will make paint outline the prospective drop target. The pointer position is not stored, but paint can recover it: the ghost is always placed at pointer minus dragOffset, so ghost location plus dragOffset gives the pointer. dragOffset is set whenever dragGhost is. From that point I call locateNode and apply the same three conditions as the release branch, so the outline appears exactly when a release would reparent. Doing this in paint keeps it in one spot. The other option is to track a target field in processMouseMotionEvent and clear it on release, which spreads state over several handlers. The ghost is not in rootNodes, so locateNode never finds the ghost itself.

The outline is drawn before dragGhost.paint so the ghost stays on top. The graphics colour goes back to getForeground() afterwards so paintDrawRequests and the child components paint as before. The colour is a new constant based on SystemColor.textHighlight, in line with the SystemColor.window background the constructor sets. It needs no new import.

Example: with dragOffset (10,10) and the ghost at (90,70), the pointer is at (100,80). Suppose another node at (60,68) of size 70x17 reports a hit there. Today nothing marks it. With the change, a rectangle is drawn from (59,67) with width 71 and height 18, framing the node one pixel outside its bounds. If the pointer is over dragSource or over one of its descendants, no outline appears, which matches the release doing nothing. A test should check that the outline follows the release condition in both cases.

@@ -64,6 +64,10 @@
 	private static final int ICON_GAP	 = 5;
 	private static final int ARROW_GAP	 = 3;
 	private static final Color highlightColor = Color.yellow;
+	/**
+	 * Outline colour for the node that would receive the dragged node if the button were released.
+	 */
+	private static final Color dropTargetColor = SystemColor.textHighlight;
 	
 
 	protected EventDispatcher dispatcher = new EventDispatcher(this);
@@ -998,6 +1002,18 @@
 		}
 
 		if (dragGhost != null) {
+			// Outline the node the dragged node would be moved under on release, using the same
+			// test that processMouseEvent applies when the button is released. The pointer is the
+			// ghost location plus dragOffset.
+			TreeNode2 target = locateNode( dragGhost.getLocation().x + dragOffset.x,
+				dragGhost.getLocation().y + dragOffset.y );
+			if( target != null && target != dragSource && !target.isDescendant( dragSource ) ) {
+				Point tloc = target.getLocation();
+				Dimension tsize = target.getSize();
+				g.setColor( dropTargetColor );
+				g.drawRect( tloc.x - 1, tloc.y - 1, tsize.width + 1, tsize.height + 1 );
+				g.setColor( getForeground() );
+			}
 			dragGhost.paint(g);
 		}
 
